The five detail screens build their route by pasting the id straight into the path. An id that contains a slash, a question mark, a hash or a percent sign therefore gives a route that does not match its pattern, or that hands the screen a different id. Any non-empty id should reach its detail screen unchanged. Routes for plain ids such as "42" must stay exactly as they are, and so must the route patterns.

Each detail destination pairs a pattern such as "route/{itemId}" with a createRoute that interpolates the raw id after the prefix. The result is later read as a URI path, where some characters have a meaning of their own. The interpolation ignores that, so it is only correct for ids made of harmless characters. All five createRoute functions share the weakness, so all five need the same treatment.

Two inputs show the problem. RouteDetail.createRoute("ruta/norte") returns "route/ruta/norte" today, which has one segment too many for "route/{itemId}", so navigation finds no destination. GastronomyDetail.createRoute("cafe?1") returns "gastronomy/cafe?1", where the question mark starts a query, so the screen gets "cafe" as its itemId. With the id percent-encoded, the same calls return "route/ruta%2Fnorte" and "gastronomy/cafe%3F1". Each stays a single segment, and Navigation decodes path arguments when it extracts them, so the screens get "ruta/norte" and "cafe?1" back.

The encoding belongs inside createRoute and not at the call sites, because createRoute is what turns an id into a path, and a caller should not need to know the syntax of the pattern. One private helper in this file keeps the five functions consistent. I make it a top-level function because the nested objects also extend Destination, and Kotlin gets awkward about calling a private member of a supertype from a subclass. The patterns keep their literal braces and must not be encoded, so only the id goes through the helper.

For the encoder I prefer URLEncoder over android.net.Uri, since it also runs in a plain JVM unit test, where the Android class is normally only a stub. URLEncoder targets form data, though, and writes a space as "+", which Navigation's decoding leaves as a plus sign. The helper therefore replaces "+" with "%20" afterwards. That is safe because a real plus in the id has already become "%2B" by then. I pass the charset by name, because the overload that takes a Charset object needs a recent Android API level.

Ids made of ASCII letters, digits, hyphens, underscores and dots pass through URLEncoder untouched, so Detail.createRoute("42") still gives "site/42". A percent sign in an id is fixed too: "50%25" would be decoded to "50%" today, whereas it now travels as "50%2525" and comes back intact. An empty id still yields a bare prefix such as "site/", which I leave alone because encoding cannot give it a meaning. A caller that already encodes its ids would now encode them twice, so that still has to be checked. GrauBottomBar and NavigateToReference work with Destination objects and not with ids, so their signatures are unaffected.

A test should pin the unchanged result for "42" on every detail destination, and the encoded results for a slash, a question mark, a hash, a percent sign, a space and a literal plus. The last two belong together: "a b+c" must give "a%20b%2Bc", which fails if the replacement is dropped. The header comment describes how createRoute fills in the id, so it should mention the encoding as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of navigation targets, each pairing a route string with a user-facing
  * label and an icon. Top-level screens use plain routes. Detail screens use a pattern with one
- * placeholder in braces, and their createRoute fills in the id: Detail.createRoute("42") gives
- * "site/42", which matches "site/{siteId}". Because the class is sealed, every subtype is declared
- * here, so a when over Destination can be exhaustive.
+ * placeholder in braces, and their createRoute fills in the percent-encoded id:
+ * Detail.createRoute("42") gives "site/42", which matches "site/{siteId}", and an id with reserved
+ * characters still fills exactly one path segment. Because the class is sealed, every subtype is
+ * declared here, so a when over Destination can be exhaustive.
  */
 package pe.daltelor.turismo.ui.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
 
 sealed class Destination(val route: String, val label: String, val icon: ImageVector) {
     data object Home : Destination("home", "Inicio", Icons.Default.Home)
@@ -36,22 +38,32 @@
      * this argument must use the matching key.
      */
     data object Detail : Destination("site/{siteId}", "Detalle", Icons.Default.Explore) {
-        fun createRoute(siteId: String): String = "site/$siteId"
+        fun createRoute(siteId: String): String = "site/${encodePathSegment(siteId)}"
     }
     data object RouteDetail : Destination("route/{itemId}", "Detalle ruta", Icons.Default.Route) {
-        fun createRoute(itemId: String): String = "route/$itemId"
+        fun createRoute(itemId: String): String = "route/${encodePathSegment(itemId)}"
     }
     data object EventDetail : Destination("event/{itemId}", "Detalle evento", Icons.Default.Event) {
-        fun createRoute(itemId: String): String = "event/$itemId"
+        fun createRoute(itemId: String): String = "event/${encodePathSegment(itemId)}"
     }
     /**
      * Shares the "gastronomy" prefix with the Gastronomy list route, and the extra path segment
      * keeps the two patterns distinct.
      */
     data object GastronomyDetail : Destination("gastronomy/{itemId}", "Detalle gastronómico", Icons.Default.Restaurant) {
-        fun createRoute(itemId: String): String = "gastronomy/$itemId"
+        fun createRoute(itemId: String): String = "gastronomy/${encodePathSegment(itemId)}"
     }
     data object AccommodationDetail : Destination("accommodation/{itemId}", "Detalle hospedaje", Icons.Default.Hotel) {
-        fun createRoute(itemId: String): String = "accommodation/$itemId"
+        fun createRoute(itemId: String): String = "accommodation/${encodePathSegment(itemId)}"
     }
 }
+
+/**
+ * Percent-encodes an id so that it fills exactly one path segment of a route. Navigation decodes
+ * path arguments when it extracts them, so the screen reads back the original id.
+ *
+ * URLEncoder writes a space as "+", which Navigation would keep as a plus sign, so it is replaced
+ * by "%20". A literal plus in the id is already "%2B" at that point.
+ */
+private fun encodePathSegment(id: String): String =
+    URLEncoder.encode(id, Charsets.UTF_8.name()).replace("+", "%20")
